The alias fields (icError and p0 for ic_error, icInfo for ic_info, s0 for ic_warning) each copy their id from R on their own, and every field is public and writable. The promise that a group resolves to one drawable therefore holds only at class initialization. A stray assignment or a later retarget of one R reference can quietly split a group. Each alias should always match the field it repeats, and that link should not be breakable from outside.

Today every field in the class is a public static int that is not final, and each alias takes its value straight from the core R class. icError and p0 read com.quasatro.quizzer.core.R.drawable.ic_error, icInfo reads ic_info, and s0 reads ic_warning, each independently of the field it is meant to repeat. The header comment admits this. It says each group resolves to one drawable "when the class initializes", which is as far as the current lines can guarantee.

Two things break that guarantee. First, any class in the program can assign to these fields. If something runs Drawables.ic_error = Drawables.iconError, ic_error now holds the icon_error id, but icError and p0 still hold the ic_error id. A screen that reads ic_error and one that reads icError then show different icons for what should be the same error state, and one of each does happen in the program. Second, if a maintainer later points ic_error at a different R entry, the two alias lines keep the old entry unless someone remembers to change all three.

I want to close both gaps where they arise. The canonical fields ic_error, ic_info and ic_warning become final. The aliases also become final, and each is initialized from its canonical field by simple name rather than from R. With that, the assignment above no longer compiles, and retargeting ic_error automatically carries icError and p0 along. I considered making every field in the class final, but only these groups carry a consistency promise. Touching the other twenty-five fields widens the change without serving this purpose. I also considered keeping the R references and only adding final. That stops runtime drift, but it leaves the duplicated R reference that can still go out of step in source.

Declaration order is the edge case that matters here. A static field may use a simple-name reference to another static field only if that field is declared earlier. A qualified reference such as Drawables.ic_error would compile even when the target comes later, but it would silently read 0 before that field is set. In the current layout ic_error, ic_info and ic_warning all come before icError, icInfo, p0 and s0, so simple names work and javac would reject any reordering that broke this. The class declares a field named R, but that shadowing does not matter for these initializers, since they no longer mention R at all. The library R ids are probably not compile-time constants, so final does not inline anything into callers. Callers only ever read these fields, so every existing use still compiles and gets the same id.

Two comments become false and need mending. The header must say that aliases now read the final field they repeat, so a group stays one drawable after initialization too. The note that "every id here" is written with R's full package name must be narrowed to the ids read from R, with a line explaining why the aliases read a field instead.

A test should assert that Drawables.icError == Drawables.ic_error, Drawables.p0 == Drawables.ic_error, Drawables.icInfo == Drawables.ic_info and Drawables.s0 == Drawables.ic_warning. It should also check reflectively that these seven fields carry the final modifier, so the link cannot be loosened again without a failing check.

@@ -1,7 +1,8 @@
 /*
  * Holds the core R class's drawable ids under the names callers use, including aliases. icError
- * and p0 repeat ic_error, icInfo repeats ic_info, and s0 repeats ic_warning, so each group
- * resolves to one drawable when the class initializes.
+ * and p0 repeat ic_error, icInfo repeats ic_info, and s0 repeats ic_warning. Each alias is read
+ * from the field it repeats and both are final, so a group keeps resolving to one drawable after
+ * the class initializes and no assignment elsewhere can split it.
  */
 package resources;
 
@@ -10,9 +11,10 @@
  */
 public abstract class Drawables {
     /**
-     * Every id here is written with the full package name of R because this class declares a
-     * static field named R. Inside the class the simple name R refers to that int field, which
-     * obscures the type, so R.drawable would not compile.
+     * Every id read from R is written with the full package name of R because this class declares
+     * a static field named R. Inside the class the simple name R refers to that int field, which
+     * obscures the type, so R.drawable would not compile. Aliases read the final field they repeat
+     * instead, which must stay declared above them.
      */
     public static int bg_pack = com.quasatro.quizzer.core.R.drawable.bg_pack;
     public static int bg_pack_highlighted = com.quasatro.quizzer.core.R.drawable.bg_pack_highlighted;
@@ -21,17 +23,17 @@
      * changes how callers spell the field; the ids come from error_resource and loading_resource.
      */
     public static int ERROR_RESOURCE = com.quasatro.quizzer.core.R.drawable.error_resource;
-    public static int ic_error = com.quasatro.quizzer.core.R.drawable.ic_error;
+    public static final int ic_error = com.quasatro.quizzer.core.R.drawable.ic_error;
     public static int ic_help = com.quasatro.quizzer.core.R.drawable.ic_help;
-    public static int ic_info = com.quasatro.quizzer.core.R.drawable.ic_info;
+    public static final int ic_info = com.quasatro.quizzer.core.R.drawable.ic_info;
     public static int ic_juggling = com.quasatro.quizzer.core.R.drawable.ic_juggling;
     public static int ic_reset = com.quasatro.quizzer.core.R.drawable.ic_reset;
-    public static int ic_warning = com.quasatro.quizzer.core.R.drawable.ic_warning;
+    public static final int ic_warning = com.quasatro.quizzer.core.R.drawable.ic_warning;
     public static int ic_workspace_mode = com.quasatro.quizzer.core.R.drawable.ic_workspace_mode;
     public static int icAutoCorrection = com.quasatro.quizzer.core.R.drawable.ic_auto_correction;
     public static int icEditable = com.quasatro.quizzer.core.R.drawable.ic_editable;
-    public static int icError = com.quasatro.quizzer.core.R.drawable.ic_error;
-    public static int icInfo = com.quasatro.quizzer.core.R.drawable.ic_info;
+    public static final int icError = ic_error;
+    public static final int icInfo = ic_info;
     public static int icNoNetwork = com.quasatro.quizzer.core.R.drawable.ic_no_network;
     public static int iconError = com.quasatro.quizzer.core.R.drawable.icon_error;
     public static int iconInfo = com.quasatro.quizzer.core.R.drawable.icon_info;
@@ -47,10 +49,10 @@
     public static int icTimer = com.quasatro.quizzer.core.R.drawable.ic_timer;
     public static int LOADING_RESOURCE = com.quasatro.quizzer.core.R.drawable.loading_resource;
     public static int migrationIcon = com.quasatro.quizzer.core.R.drawable.migration_icon;
-    public static int p0 = com.quasatro.quizzer.core.R.drawable.ic_error;
+    public static final int p0 = ic_error;
     /**
      * R holds the ic_save_location id, a drawable that no other field here names.
      */
     public static int R = com.quasatro.quizzer.core.R.drawable.ic_save_location;
-    public static int s0 = com.quasatro.quizzer.core.R.drawable.ic_warning;
+    public static final int s0 = ic_warning;
 }
